When an Alipay payment does not complete, the payment screen always says it failed and closes. Someone who only backed out has to open the order again to pay, and someone whose payment is still being processed is told it failed and may pay twice. Cancelling should say so and leave the screen open, and an unconfirmed result should be described as unconfirmed before the screen closes.

The handler reads the status string from PayResult and asks one question: is it "9000"? If so, it opens PaySuccessActivity and finishes. Everything else falls into a single else that toasts "支付失败" and finishes too. The Alipay SDK reports more than two outcomes, though. Its documented codes include "6001" for a user who cancels, and "8000" and "6004" for a payment that is still processing or whose result is unknown. Folding these into failure is the cause of both problems.

The two cases need different treatment. After a cancel, nothing has been paid and the user may simply want another method, so the useful thing is a short "支付已取消" with the screen left as it is. An order list starts this activity with the order id, so finishing here probably sends the user back there to start over. With an unknown result the money may already have moved, so keeping a live pay button in front of the user would be the wrong invitation. There I still finish, but the toast says the result is being confirmed and asks them to check the order later. I give that one LENGTH_LONG because it is a longer sentence and the screen vanishes beneath it.

With "6001", the present code shows "支付失败" and closes; the new code shows "支付已取消" and does not call finish(). With "8000", the present code again shows "支付失败" and closes; the new code shows "支付结果确认中，请稍后查看订单" and closes. A plain failure such as "4000" reaches the last branch either way, with the same text and the same finish(), and "9000" is still tested first and does what it does today.

I considered keeping the screen open for every status other than success, which would be a smaller condition. That would also cover the unknown results, exactly where a second attempt is risky, so I name the codes instead. The SDK's network error, "6002", stays with ordinary failures: a dropped connection is less clear-cut than a deliberate cancel, and I would rather not encourage an immediate retry on it. I write the codes as literals with a comment, matching how "9000" is already compared, since each is used only once. The comment saying that both branches finish the screen stops being true, and so does the summary at the top of the file that mentions only success or a failure toast, so both need new wording.

A test should feed the handler a result map for each of "9000", "6001", "8000", "6004" and "4000", then check the toast text and whether the activity is finishing; "6001" should be the only one that leaves it open. One thing still has to be checked against the backend: that paying again for the same order after a cancel is accepted. It probably is, since reopening the order today leads to the same kind of second attempt.

@@ -3,8 +3,9 @@
  * The order id, amount and entry values come from the launching Intent in initEventAndData.
  * onClick records the chosen method in payType, and the pay button asks the backend for payment
  * data. For Alipay, the returned order string is paid on a worker thread and the result is posted
- * back to mHandler, which opens PaySuccessActivity or shows a failure toast. For WeChat, the
- * returned fields are sent as a PayReq and the screen closes at once.
+ * back to mHandler, which opens PaySuccessActivity or shows a toast that tells a cancelled, an
+ * unconfirmed and a failed payment apart. A cancelled payment leaves the screen open. For WeChat,
+ * the returned fields are sent as a PayReq and the screen closes at once.
  */
 package com.next.waywishful.repair;
 
@@ -83,10 +84,19 @@
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResultStatus();
-            // Only the status "9000" leads to PaySuccessActivity, and any other status shows the
-            // failure toast. Both branches finish this screen.
+            // Only the status "9000" leads to PaySuccessActivity, and any other status shows a
+            // toast. Every branch except the cancelled one finishes this screen.
             if (resultInfo.equals("9000")) {
                 startActivity(new Intent(PayOrderActivity.this, PaySuccessActivity.class));
+                finish();
+            } else if (resultInfo.equals("6001")) {
+                // The user backed out of Alipay, so nothing was paid. The screen stays open to let
+                // the user pay again or choose another method.
+                Toast.makeText(PayOrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (resultInfo.equals("8000") || resultInfo.equals("6004")) {
+                // The payment is still being processed or its result is unknown. It may have gone
+                // through, so the screen closes instead of offering a second payment.
+                Toast.makeText(PayOrderActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
